The main bottom tab can only change its look on selection through state-list resources: selecting it just flips the selected state of the text and icon views. A tab built from a plain icon and the layout's default text color looks the same whether it is selected or not, unless someone writes extra selector XML for every tab. The builder should also accept a separate icon for the selected state and text colors for both states. The tab should switch between them as its selection changes. Tabs that configure none of this must behave exactly as they do today.

Right now `setSelected` does one thing: it looks up `tab_text` and `tab_icon` and calls `setSelected(selected)` on both. Any visible change therefore depends on the resources behind those views reacting to the selected state, which means a selector drawable for the icon and a color state list for the text. The builder offers only `setTitle` and `setIcon`, and `initView` only applies those two values. So if a caller passes an ordinary drawable to `setIcon`, nothing in the code can show a different picture for the selected tab, and the text color cannot be set from code at all.

What I want is for the builder to describe both states directly. It gets a selected icon resource, a normal text color and a selected text color, and the tab applies whichever fits the current selection. The state-list path must keep working. Existing tabs are built with only `setTitle`, and their look rests entirely on the layout's resources, so none of that may be disturbed.

I am putting the logic into one private helper that both `setSelected` and the end of `initView` call. Another option would be to swap the icon and color inline in `setSelected` and leave `initView` alone. That way a tab would show the layout's original text color until it was first selected or deselected, even when the builder asked for a specific normal color. Calling the helper from `initView` with the current selected state of the text view makes the tab right from the start. It also avoids assuming whether the base class calls `setSelected` for the initial state, which I would still have to check.

The helper acts only when the builder asks it to. The icon is swapped only when `selectedIconRes` is non-zero, using the same "0 means not set" rule that `initView` already uses for `iconRes`. If no selected icon is given, the tab keeps its current image and state-list icons go on working. The text color is touched only when at least one of the two colors is present. I am storing the colors as `Integer` and not `int`, because any int is a valid color, including 0, which is fully transparent. Null is the only honest way to say "not given".

The awkward case is falling back when only one side of a pair is set. Say a caller sets a selected icon but never calls `setIcon`. Deselecting the tab must not call `setImageResource(0)`, because that would blank the image the layout provides. Likewise, with only a selected color, deselecting has to restore the layout's own colors. To handle this, `initView` now records `tabIcon.getDrawable()` and `tabText.getTextColors()` before it applies the title and icon. The helper falls back to those saved values. Keeping the whole `ColorStateList`, and not just the default color, means a layout that already uses a selector for its text keeps that selector when we fall back to it. The helper skips the color fallback if `defaultTextColors` is still null. `initView` probably runs before any selection change, but the check costs nothing and keeps `setTextColor` from ever getting null.

The view-level `setSelected` calls on both views stay in place and still run first. This matters when a tab mixes the two approaches, for example a builder-supplied selected icon with a state-list text color from the layout. The text still has to see its selected flag while the icon is swapped explicitly.

A concrete case: a tab built with `setIcon(a)` and `setSelectedIcon(b)`, where a and b are plain drawables. Today `setSelected(true)` marks both views selected and the picture stays a, because a plain drawable ignores state. With the new code, `setSelected(true)` shows b and `setSelected(false)` shows a again. Second case: a tab built with only `setSelectedTextColor(red)`. It starts with the layout's text colors because `textColor` is null, turns red when selected, and gets the saved `ColorStateList` back when deselected. For the tabs built today with just a title, `selectedIconRes` is 0 and both colors are null, so the helper does nothing. Those tabs keep getting only the selected-flag toggles they get now, apart from the two harmless reads of the defaults in `initView`.

Besides the builder fields and the three new chained setters, the change needs imports for `ColorStateList` and `Drawable`, two instance fields for the remembered defaults, and an update to the class comment. That comment currently presents state-list resources as the only way the look changes, and it should now mention the builder's state styling. The comment in `isSelectable` about `checkable` having no setter stays true, because this work doesn't touch selectability.

Tests should confirm four things. The icon resource follows the selection when a selected icon is set. The layout drawable comes back on deselection when only a selected icon was given. Text colors switch in both directions, and the original color state list comes back when one of the two colors is missing. And a tab built with only a title leaves the icon drawable and text colors exactly as the layout defines them through any sequence of selections.

@@ -3,11 +3,15 @@
  * resource and a checkable flag, and build() creates the tab on the tab_main_bottom_item layout.
  * The base class then drives the tab through initView, isSelectable and setSelected. Selection
  * toggles the selected state of both the text and the icon views, so state-list resources on them
- * can change their look, and a small badge icon can be shown or hidden on its own.
+ * can change their look. The Builder can also give a separate selected icon and text colors for
+ * the normal and selected states, which the tab swaps in itself; anything left unset falls back to
+ * the layout. A small badge icon can be shown or hidden on its own.
  */
 package com.dorrarix.liandu.mvp.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +22,8 @@
 
 public class MainBottomTabItem extends BottomTabItem {
     private Builder builder;
+    private Drawable defaultIcon;
+    private ColorStateList defaultTextColors;
 
     private MainBottomTabItem(Context context) {
         super(R.layout.tab_main_bottom_item, context);
@@ -29,6 +35,30 @@
         ImageView tabIcon = (ImageView) findView(R.id.tab_icon);
         tabText.setSelected(selected);
         tabIcon.setSelected(selected);
+        applyStateStyle(tabText, tabIcon, selected);
+    }
+
+    private void applyStateStyle(TextView tabText, ImageView tabIcon, boolean selected) {
+        // Without a selected icon the image is left alone, so state-list drawables keep working.
+        if (builder.selectedIconRes != 0) {
+            if (selected) {
+                tabIcon.setImageResource(builder.selectedIconRes);
+            } else if (builder.iconRes != 0) {
+                tabIcon.setImageResource(builder.iconRes);
+            } else {
+                tabIcon.setImageDrawable(defaultIcon);
+            }
+        }
+
+        // Text colors are only touched when the builder gave at least one of them.
+        if (builder.textColor != null || builder.selectedTextColor != null) {
+            Integer color = selected ? builder.selectedTextColor : builder.textColor;
+            if (color != null) {
+                tabText.setTextColor(color);
+            } else if (defaultTextColors != null) {
+                tabText.setTextColor(defaultTextColors);
+            }
+        }
     }
 
     @Override
@@ -43,6 +73,10 @@
         TextView tabText = (TextView) findView(R.id.tab_text);
         ImageView tabIcon = (ImageView) findView(R.id.tab_icon);
 
+        // Remember what the layout provides, so a state without its own style can fall back to it.
+        defaultIcon = tabIcon.getDrawable();
+        defaultTextColors = tabText.getTextColors();
+
         // A null or empty title leaves the text that the layout already has.
         if (!TextUtils.isEmpty(builder.title)) {
             tabText.setText(builder.title);
@@ -52,6 +86,8 @@
         if (builder.iconRes != 0) {
             tabIcon.setImageResource(builder.iconRes);
         }
+
+        applyStateStyle(tabText, tabIcon, tabText.isSelected());
     }
 
     public void hideSmallIcon() {
@@ -68,6 +104,9 @@
         String title;
         int iconRes;
         boolean checkable = true;
+        int selectedIconRes;
+        Integer textColor;
+        Integer selectedTextColor;
         Context context;
 
         public Builder(Context context) {
@@ -84,6 +123,21 @@
             return this;
         }
 
+        public Builder setSelectedIcon(int selectedIconRes) {
+            this.selectedIconRes = selectedIconRes;
+            return this;
+        }
+
+        public Builder setTextColor(int color) {
+            this.textColor = color;
+            return this;
+        }
+
+        public Builder setSelectedTextColor(int color) {
+            this.selectedTextColor = color;
+            return this;
+        }
+
         public MainBottomTabItem build() {
             return new MainBottomTabItem(this);
         }
